The recover center screen always opens on the first of its four lists with the header fully expanded, and code that opens it has no way to ask for anything else. A caller that wants to send the user to the third list has to leave them to find the tab and scroll the header away themselves. Let callers choose which list is shown first and, separately, whether the header starts collapsed. A list position that does not exist should show the first list. Launches that ask for nothing must open as they do today.

The tab setup runs a loop over 0..3, adds one UserRecoverCenterListFragment per index, sets the off-screen limit and then installs ViewPager2Delegate to tie the pager to the tab layout. Nothing after that chooses a page, so the pager stays where a fresh ViewPager2 starts, which is item 0. Nothing in that path reads the launching intent either. The screen has four destinations and only one of them is reachable from outside.

The header has the same limitation. The app bar starts expanded because nobody tells it otherwise, and the offset listener only reacts to scrolling. If a caller wants the user to land on a list, the tall top section is what they meet first. Choosing the tab alone solves half of that, so I want the header state to be available as a second, independent choice, off by default.

The request belongs in the launching intent, since that is what an activity has in hand when it is created. I put the two extra keys behind the activity's own companion, with createIntent to build the intent and start as a shorthand around it. The keys can then stay private and no caller has to repeat a string. Keeping createIntent public as well as start matters for anyone who needs to add flags or wants the intent for something other than an immediate launch.

A static field or a setter on the activity is the obvious alternative, and I reject both. A setter needs an instance that the caller does not have at launch, and a static value would leak from one launch into the next. Changing the order in which fragments are added is worse still: the loop index goes into newInstance and probably decides what each list loads, so the order must stay exactly as it is.

The loop bound 3 now has a second reader, because the requested position has to be checked against the same number of pages. I introduce TAB_COUNT with the value 4 and loop over 0 until TAB_COUNT. That yields 0, 1, 2 and 3, the same four fragments in the same order, and a fifth list added later would widen the accepted range along with the loop.

Selection has to come after the delegate is installed. The delegate is what links the pager to the tab layout, so a page change made once it is in place should reach the tab bar as a swipe does; I still want to confirm on a device that the right tab is highlighted on first display. I pass false for smooth scrolling, because a pager sliding through lists the user did not ask for would look like a glitch on opening.

Take a caller that wants position 2. Today there is nowhere to put that number, and the screen shows position 0 whatever the caller intended. With the new lines, start(context, 2) stores 2 in the intent, the check against 0 until 4 passes, and setCurrentItem(2, false) puts the third list up. The header stays expanded, since collapseHeader keeps its default of false.

Now take position 4, an easy mistake for someone counting from one. It lies outside 0 until 4, so selectRequestedTab returns early and the pager remains on the first list; -1 behaves the same way. I considered clamping, but that would turn 4 into 3 and present the last list as if it had been requested. Falling back to the first list is the behaviour people already know from this screen.

For the header, the position of the call matters more than the call itself. The offset listener is what fades in the title bar background, switches the title colour and squares the tab bar's corners, and it is registered inside a posted block once layout has happened. If I collapsed the bar during plain setup, the first layout could apply the collapsed offset before the listener existed, leaving a collapsed header with its expanded styling. Asking for the collapse in that same block, straight after registration, means the layout it triggers reports its offset to the listener. The cost is that the expanded header may be drawn briefly first, which I accept in exchange for correct styling.

Recreation is the other trap. After a rotation the activity normally gets the same intent again, and a user who has since moved to another list or pulled the header down should not be thrown back to the launch request. Both helpers therefore remove their extra as soon as they have read it, so a relaunch inside the same process finds nothing to apply and whatever the views restore stands. If the process is killed, the system probably hands back the intent with its extras intact. The pager's saved position should still win there, provided the tabs are set up during onCreate, but the header may collapse a second time. I find that tolerable for a cosmetic choice and do not want to carry saved state for it.

Launches that know nothing about this must be unaffected. An intent without the extras reads as DEFAULT_TAB and false, and with those values neither setCurrentItem nor setExpanded is called, so such a launch follows the same path as before. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive as a new intent and would not be applied. I leave that alone, since reacting to new intents is a separate behaviour with its own question about interrupting a user who is mid-list.

The descriptive comments need a small addition as well. The overview at the top explains what initTabs and initExtra set up, and it would be incomplete if it left out that the intent can now influence both. The class comment is where somebody about to open the screen will look, so the defaults and the way to override them go there, with the fallback rule for bad positions on createIntent itself.

An instrumented test should pin a few things down. An intent with no extras shows item 0 and an expanded bar. Positions 1 to 3 each show the matching item with the matching tab highlighted. Positions -1 and 4 show item 0. A launch with collapseHeader set ends with the title bar background fully opaque, which proves the listener heard the collapse and not merely that the bar moved. Finally, launching on 2, switching to 1 and recreating the activity should leave it on 1.

@@ -5,9 +5,13 @@
  * the collapsing layout has been laid out, an app bar offset listener. As the header scrolls away,
  * that listener fades in the title bar background, switches the title colour, and squares off the
  * tab bar's top corners once a height threshold is passed.
+ * The launching intent may ask for a list other than the first and for a header that starts
+ * collapsed. initTabs applies the former and initExtra the latter, each once per request.
  */
 package com.zalvodex.user.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.res.ResourcesCompat
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.zalvodex.base.R
@@ -24,8 +28,49 @@
 
 /**
  * Description: 小号找回中心页面
+ *
+ * Opens on the first list with the header expanded, unless an intent from [createIntent] asks for
+ * another list or for a collapsed header.
  */
 class UserRecoverCenterActivity : BaseActivity<UserActivityRecoverCenterBinding>() {
+
+    companion object {
+        /** Number of list pages; valid tab indexes run from 0 to one less than this. */
+        private const val TAB_COUNT = 4
+
+        /** The list shown when the caller asks for none, or for one that does not exist. */
+        private const val DEFAULT_TAB = 0
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val EXTRA_COLLAPSE_HEADER = "extra_collapse_header"
+
+        /**
+         * Builds an intent that opens this screen on the list at [tabIndex], counted from 0. An
+         * index without a list shows the first one. With [collapseHeader] the header starts
+         * scrolled away, so that the list is in view at once.
+         */
+        fun createIntent(
+            context: Context,
+            tabIndex: Int = DEFAULT_TAB,
+            collapseHeader: Boolean = false
+        ): Intent {
+            return Intent(context, UserRecoverCenterActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+                putExtra(EXTRA_COLLAPSE_HEADER, collapseHeader)
+            }
+        }
+
+        /**
+         * Opens this screen from an activity [context]; see [createIntent] for the options.
+         */
+        fun start(
+            context: Context,
+            tabIndex: Int = DEFAULT_TAB,
+            collapseHeader: Boolean = false
+        ) {
+            context.startActivity(createIntent(context, tabIndex, collapseHeader))
+        }
+    }
 
     /**
      * Built from this activity's fragment manager and lifecycle, and first created when initTabs
@@ -122,12 +167,15 @@
                     }.intoBackground()
                 }
             })
+            // Only after the listener is registered, so that it hears about the collapsed offset
+            // and styles the title bar and the tab bar to match.
+            collapseHeaderIfRequested()
         }
     }
 
     fun initTabs() {
         //添加fragment
-        for (i in 0..3) {
+        for (i in 0 until TAB_COUNT) {
             vpAdapter.addFragment {
                 UserRecoverCenterListFragment.newInstance(this, i)
             }
@@ -142,6 +190,34 @@
         // Installed after the adapter is set, so the tab layout is linked to a pager that already
         // has its pages.
         ViewPager2Delegate.install(vp, binding.tabLayout, true)
+        // Comes after the install, so the tab layout follows the page change.
+        selectRequestedTab()
+    }
+
+    /**
+     * Shows the list that the launching intent asks for. The extra is dropped once read, so that
+     * a recreated screen keeps the list the user has moved to since.
+     */
+    private fun selectRequestedTab() {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        // The pager already starts on the default list, which also serves for an unknown index.
+        if (tabIndex == DEFAULT_TAB || tabIndex !in 0 until TAB_COUNT) {
+            return
+        }
+        binding.vpContent.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Collapses the header without animation if the launching intent asks for it. The extra is
+     * dropped once read, for the same reason as in [selectRequestedTab].
+     */
+    private fun collapseHeaderIfRequested() {
+        val collapseHeader = intent.getBooleanExtra(EXTRA_COLLAPSE_HEADER, false)
+        intent.removeExtra(EXTRA_COLLAPSE_HEADER)
+        if (collapseHeader) {
+            binding.appBarLayout.setExpanded(false, false)
+        }
     }
 
 }
